An AI song row can only be waiting, building or finished. When generating a song fails, the row has no state to show it. The item either stays stuck in "build" forever, or someone sets the status to a value that none of the visibility helpers recognise, and the row goes blank. The row model should be able to represent a failed song, optionally carrying a reason from the server. The layout needs a way to show the failure and the reason. A failed song must not look playable or as if it is still playing.

The row model keeps its state in the `status` observable. The only values it supports are "wait", "build" and "have", which is what the class header and the comment next to the field both say. For each value there is a switch method that writes the string and an is method that compares it through `getValueS(status)`. The static-looking helpers `waitVisible`, `buildVisible`, `playVisible` and `playingVisible` take the status as a plain argument, so the generated binding can pass in `model.status`'s current value. In the layout, the binding calls `waitVisible`, `buildVisible`, `playVisible` and `playingVisible` with the current status, and `waitText` with the free flag.

The gap is that generation can fail, and nothing here can say so. Suppose a caller wants to mark a song as failed. It has two choices. It can leave the item in "build", in which case `buildVisible("build")` stays true and the row shows the building indicator forever. Or it can write some other string into `status` directly. Take "fail" as the example. Today `isStatusWait`, `isStatusBuild` and `isStatusHave` all return false. `waitVisible("fail")` and `buildVisible("fail")` are false, and `playVisible("fail", false)` and `playingVisible("fail", false)` are false as well. So every indicator is hidden and the row is simply empty apart from its name and user. Neither outcome tells the user anything.

I want a fourth status, "fail", treated the same way as the other three. It gets a `switchStatusFail` and an `isStatusFail`, plus a `failVisible(String status)` that the layout can bind exactly like `waitVisible` and `buildVisible`. Keeping the same shape matters because of how the class is used. The adapter asks `isStatusHave()` before deciding whether to play, and the entrance view model calls `switchStatusHave()` when it builds items from records. A new state that follows the same naming is something both of those places, and the layout, can pick up without learning a new pattern.

A failure is more useful with a reason attached. The server probably returns a message when a generation is rejected or times out, and that is what a user would want to read. I add a public `failReason` observable beside the existing fields. `switchStatusFail` takes the reason as a parameter and stores it, so the status and its explanation are set together and cannot drift apart. I did think about a `failText` helper that falls back to a generic string resource when the reason is empty, mirroring `waitText`. There is no such resource in the strings this class already uses, though, and I do not want to invent one here. Instead I add `failReasonVisible(String status, String reason)`. It is true only when the status is "fail" and the reason is non-empty, so the layout can show a generic failure indicator through `failVisible` and show the reason text only when there is one.

Leaving the failed state has to clean up after itself. If an item fails with a reason and is later retried and moves to "wait", "build" or "have", a stale reason must not linger in the observable. Today `failReasonVisible` would already hide it, because the status is no longer "fail". But any other binding that reads `failReason` directly would still see the old text. So `switchStatusWait`, `switchStatusBuild` and `switchStatusHave` each also reset `failReason` to null. For existing callers this is invisible. The entrance view model creates a fresh item and calls `switchStatusHave()`, where `failReason` was already null, so nothing observable changes for it.

Playback state needs one more decision. `playVisible` and `playingVisible` return false for anything other than "have", so a failed row never shows the play or playing icon. That part already works, and I only extend the comment to say that a failed song counts among the hidden cases. The `isPlaying` flag itself is separate, though. The adapter keeps a play item and tests `playItem.getValueB(playItem.isPlaying)`, so an item that somehow failed while flagged as playing could keep the adapter believing something is playing. A failed song has nothing to play, so `switchStatusFail` also sets `isPlaying` to false. I do not touch `isPlaying` in the other switch methods, because those transitions are part of the existing flow and their behaviour should stay exactly as it is.

There are a few edge cases. `switchStatusFail(null)` and `switchStatusFail("")` both put the row into the failed state without a reason. `failVisible("fail")` is true and `failReasonVisible("fail", "")` is false, so the layout shows only the generic failure view. `failReasonVisible` has to accept a null reason, because the binding passes the raw observable value, and that is null until the item fails. So I check for null before checking emptiness, with plain Java and no new import. `failReasonVisible("build", "timeout")` is false because the status check comes first, the same way `playVisible` gates on "have" before looking at the playing flag.

Now the earlier example under the new code. After `switchStatusFail("timeout")`, `isStatusFail()` is true, `failVisible("fail")` is true, `failReasonVisible("fail", "timeout")` is true, `isPlaying` holds false, and every existing helper still returns false for "fail", exactly as before. After a later `switchStatusBuild()`, the status is "build", `failReason` is null, `buildVisible("build")` is true and `failVisible("build")` is false.

The class header comment and the field comment both list the three statuses, and I update them to include "fail". The header also gains a sentence saying the failed state carries an optional reason.

Work remains outside this class. The item layout has to bind `failVisible(model.status)` and `failReasonVisible(model.status, model.failReason)` to the new views and show `model.failReason` as text, after which the binding implementation regenerates. Whoever maps server records to items has to call `switchStatusFail` with the server's message when a record reports a failure. That mapping is probably in the entrance view model, which today only ever produces "have" items. The adapter's `isStatusHave()` gate already keeps failed items from being played, so it needs no change.

A test should pin the transitions and the helpers. It should check that `switchStatusFail("x")` makes `isStatusFail()` true and the other three is methods false, stores "x" in `failReason`, and clears `isPlaying`. It should check that each of the other switch methods nulls `failReason` after a failure. For the helpers, `failVisible` should be true only for "fail", and `failReasonVisible` should be false for a null reason, an empty reason, or any non-"fail" status. Finally, `playVisible("fail", true)` and `playingVisible("fail", true)` should both stay false.

@@ -1,8 +1,9 @@
 /*
  * Holds the display and playback state of one AI song row: its name, user, playing flag, free
- * flag, and a status string that is "wait", "build" or "have". The switch and is methods write and
- * test that string. The visibility and text helpers take status and flags as plain arguments, so
- * binding expressions can pass the observable values in.
+ * flag, and a status string that is "wait", "build", "have" or "fail". The switch and is methods
+ * write and test that string. A failed song may carry a reason, which is cleared whenever the row
+ * moves to any other status. The visibility and text helpers take status and flags as plain
+ * arguments, so binding expressions can pass the observable values in.
  */
 package com.zendatia.lswl.ui.dressup;
 
@@ -26,7 +27,12 @@
     public final ObservableField<String> songName = new ObservableField<>();
     public final ObservableField<String> userName = new ObservableField<>();
     public final ObservableField<Boolean> isPlaying = new ObservableField<>();
-    public final ObservableField<String> status = new ObservableField<>();// 枚举 have build wait
+    public final ObservableField<String> status = new ObservableField<>();// 枚举 have build wait fail
+
+    /**
+     * Reason shown for a failed song. Only meaningful while the status is "fail"; null otherwise.
+     */
+    public final ObservableField<String> failReason = new ObservableField<>();
 
     public final ObservableField<Boolean> isFree = new ObservableField<>();
 
@@ -60,6 +66,7 @@
 
     public void switchStatusWait(){
         status.set("wait");
+        failReason.set(null);
     }
 
     public boolean isStatusWait(){
@@ -68,6 +75,7 @@
 
     public void switchStatusBuild(){
         status.set("build");
+        failReason.set(null);
     }
 
     public boolean isStatusBuild(){
@@ -76,6 +84,7 @@
 
     public void switchStatusHave(){
         status.set("have");
+        failReason.set(null);
     }
 
     public boolean isStatusHave(){
@@ -83,8 +92,22 @@
     }
 
     /**
+     * Marks the song as failed. A failed song has nothing to play, so the playing flag is cleared.
+     * The reason may be null or empty when none is known.
+     */
+    public void switchStatusFail(String reason){
+        status.set("fail");
+        failReason.set(reason);
+        isPlaying.set(false);
+    }
+
+    public boolean isStatusFail(){
+        return "fail".equals(getValueS(status));
+    }
+
+    /**
      * For a finished song, play and playing visibility are opposites: play shows when not playing,
-     * playing shows when playing. Any other status hides both.
+     * playing shows when playing. Any other status, including a failed song, hides both.
      */
     public boolean playVisible(String status,boolean playing) {
         if("have".equals(status)){
@@ -117,4 +140,18 @@
     public boolean buildVisible(String status){
         return "build".equals(status);
     }
+
+    public boolean failVisible(String status){
+        return "fail".equals(status);
+    }
+
+    /**
+     * The reason text shows only for a failed song that actually has a non-empty reason.
+     */
+    public boolean failReasonVisible(String status,String reason){
+        if("fail".equals(status)){
+            return reason != null && !reason.isEmpty();
+        }
+        return false;
+    }
 }
